Every run, project or library has to be named on the command line with its own --run, --project or --library flag. Fetching a long batch, such as every run in a sequencing week kept in a text file, means building a very long command line. There is also no way to pipe ids in from another tool. The fetcher should accept files that list ids one per line, and standard input too. Blank lines and comment lines should be allowed. All of this must still be read before any download starts, and a file that cannot be read must be reported.

Today run walks the arguments once. It sends settings straight to the fetcher and collects the values of --name, --pattern, --run, --project and --library into lists. Only after the whole line is accepted does it fetch: runs first, then projects, then libraries. The only way to get an id into the runs, projects or libraries lists is one flag per id. An unknown word such as --runs falls to the default branch, so run returns false and main prints USAGE and exits with status 2. Asking for a batch of runs from a file is therefore impossible except by shell expansion into many --run flags.

What I want is three options, --runs FILE, --projects FILE and --libraries FILE. Each one reads a list file and appends its ids to the same list the single-id flag feeds. The name "-" means standard input, so another command can be piped in. Users must call these by name, so they go into USAGE. The Usage line also has to show them as alternatives to the single-id flags, because a list file alone is a complete request.

I keep the reading inside the parse loop rather than deferring it until after the loop. The file header and the loop's own comment make a point that nothing is fetched before a later bad argument is seen. Reading the file at the moment its option is met keeps that promise: by the time any fetchRun is called, every list file has been read. It also gives a natural order. Ids from a file join the list exactly where the option stands on the line. So --run A --runs F --run D, with F holding B and C, fetches A, B, C, then D. The grouping of runs before projects before libraries is untouched, because the file options feed the existing lists.

One alternative is an @FILE argument file that expands into further arguments. I avoid it because it would turn a list of ids into arbitrary options. It would also need quoting rules for project names with spaces. A file that holds only ids of one known kind is simpler to write and to check. Each line is trimmed and taken whole, so a project name containing spaces still works. Lines that are blank after trimming, and lines whose trimmed text starts with '#', are skipped. That lets people annotate their batch files.

The real design question is what a list file that cannot be read should do. The comment in main says status 2 is only for unusable arguments. The javadoc of run says false means the arguments are not understood. A missing file is understood perfectly well; it simply is not there. So I let the IOException from reading it propagate out of run, and from there out of main, just as a fetch's IOException already does. The NoSuchFileException message names the path, which is more useful than the usage text. Because the read happens during parsing, no fetch has started when it throws. The try-with-resources around the context still closes it. I update the header comment and the javadoc of run to say so.

The option without its value is already handled. For --runs at the end of the line, args[++i] throws ArrayIndexOutOfBoundsException before the file is touched. The existing catch turns that into false, and main prints the usage. A list file that holds nothing but comments and blank lines adds no ids. If nothing else names an id, the existing emptiness check returns false, the same as options alone. I extend that comment so it says so rather than leave it implying that only missing flags give false.

For reading I use Files.readAllLines with Paths.get and StandardCharsets.UTF_8. That is the shortest standard way and it closes the file itself. Standard input cannot go through Files, so for "-" I wrap System.in in an InputStreamReader with UTF-8 and a BufferedReader, read to the end, and deliberately do not close it. The stream belongs to the process, and closing it would be surprising in a method that may be called from tests. If "-" is given twice, the second read finds the stream at its end and contributes nothing. That is harmless and needs no special case. Malformed UTF-8 in a named file surfaces from readAllLines as a MalformedInputException. That is an IOException and so follows the same path as a missing file.

This needs new imports: BufferedReader and InputStreamReader from java.io, StandardCharsets from java.nio.charset, and Files and Paths from java.nio.file. The helper, readIds, takes the file name and the target list, so the three switch cases stay one line each like their neighbours. It is package-private and static like run, so a test can call it directly if that is ever wanted.

Two worked examples. Take the line --url BASE --runs runs.txt, where runs.txt holds RUN1, a blank line, "# old", and RUN2. Today --runs hits the default branch, run returns false having fetched nothing, and main exits with status 2. With the new lines, runs becomes [RUN1, RUN2]. The emptiness check passes, and fetchRun is called for RUN1 and then RUN2, so run returns true. Now take --runs missing.txt --run RUN2, where missing.txt does not exist. Today this is again false and status 2. With the change, readIds throws NoSuchFileException during parsing. RUN2 is never fetched, the context is closed, and the exception leaves run.

Callers passing today's arguments see no difference. The --url, --dir, --name and --run line still returns true after its fetches. --url BASE alone still returns false. --bogus --run RUN2 still returns false at --bogus, before RUN2 is collected. Nothing about the filter setters, the fetch order or the exit status for bad arguments changes. The only other visible change is the longer USAGE text.

A test should write a temporary list file with a comment, a blank line and two run ids. It should run with --runs on it and assert the same outcome as passing both ids with --run. It should check that --runs with no value returns false, and that a list file holding only comments with no other ids returns false. It should also check that a missing list file throws IOException and leaves the download directory untouched. That last check pins down the promise that nothing is fetched before the whole line, files included, has been read.

@@ -1,13 +1,20 @@
 /*
  * Turns the command line into settings on the Spring-built fetcher, then fetches every run, then
- * every project, then every library. run reads the whole line before any download starts. It
- * closes the context when it returns or throws. main adds only the usage text and exit status 2
- * when run reports arguments it cannot use.
+ * every project, then every library. Ids may also come from list files, one per line, read while
+ * the line is parsed. run reads the whole line, and every list file it names, before any download
+ * starts. It closes the context when it returns or throws. main adds only the usage text and exit
+ * status 2 when run reports arguments it cannot use; a list file that cannot be read is an
+ * IOException instead.
  */
 package org.cyrelin.clarity.tools;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -23,7 +30,8 @@
      * Printed to standard error whenever run returns false.
      */
     static final String USAGE =
-        "Usage: java -jar clarity-tools.jar [options] (--run ID | --project NAME | --library SLXID)...\n"
+        "Usage: java -jar clarity-tools.jar [options] (--run ID | --project NAME | --library SLXID\n"
+        + "         | --runs FILE | --projects FILE | --libraries FILE)...\n"
         + "  --url BASE       the LIMS server to ask (BASE/glsintapi); production by default\n"
         + "  --dev            the development server\n"
         + "  --dir DIR        where to download to; the working directory by default\n"
@@ -32,7 +40,10 @@
         + "  --no-resume      download partial files again from the start\n"
         + "  --no-checksums   do not verify the recorded checksums\n"
         + "  --progress       show the progress of each download\n"
-        + "  --pretend        record what would be downloaded and leave empty files";
+        + "  --pretend        record what would be downloaded and leave empty files\n"
+        + "  --runs FILE, --projects FILE, --libraries FILE\n"
+        + "                   read run ids, project names or library ids from FILE, one per line;\n"
+        + "                   blank lines and lines starting with '#' are skipped; '-' is standard input";
 
     public static void main(String[] args) throws IOException {
         if (!run(args)) {
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Returns false, having fetched nothing, when the arguments are not understood.
+     * Returns false, having fetched nothing, when the arguments are not understood. Throws an
+     * IOException, also having fetched nothing, when a list file cannot be read.
      */
     static boolean run(String[] args) throws IOException {
         try (AnnotationConfigApplicationContext context
@@ -75,6 +87,11 @@
                     case "--run": runs.add(args[++i]); break;
                     case "--project": projects.add(args[++i]); break;
                     case "--library": libraries.add(args[++i]); break;
+                    // Ids read from a list file join the others in line order: --run A --runs F
+                    // --run D, with F listing B and C, fetches A, B, C, D.
+                    case "--runs": readIds(args[++i], runs); break;
+                    case "--projects": readIds(args[++i], projects); break;
+                    case "--libraries": readIds(args[++i], libraries); break;
                     // Setters already called on the fetcher do nothing, since nothing is fetched
                     // and the context is then closed.
                     default: return false;
@@ -85,7 +102,8 @@
                 // An option given without its value.
                 return false;
             }
-            // Options alone, such as --url BASE with no id, give false.
+            // Options alone, such as --url BASE with no id, give false, as do list files holding
+            // only blank lines and comments.
             if (runs.isEmpty() && projects.isEmpty() && libraries.isEmpty()) {
                 return false;
             }
@@ -112,4 +130,31 @@
             return true;
         }
     }
+
+    /**
+     * Appends to ids every id in the named list file, or in standard input when the name is "-".
+     * Each line is trimmed; blank lines and lines starting with '#' are skipped. The input is read
+     * as UTF-8.
+     */
+    static void readIds(String fileName, List<String> ids) throws IOException {
+        List<String> lines;
+        if ("-".equals(fileName)) {
+            // Standard input is read to its end but not closed.
+            BufferedReader reader
+                = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            lines = new ArrayList<String>();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+        }
+        else {
+            lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+        }
+        for (String line : lines) {
+            String id = line.trim();
+            if (!id.isEmpty() && !id.startsWith("#")) {
+                ids.add(id);
+            }
+        }
+    }
 }
